Each tracking XML file under the assets folder can name only one activity-level agent and one application-level agent: any further agentname or applicationagentname element in the same file is ignored, so bundling several agents means shipping one file per agent. The names are also used exactly as written, so a file formatted with line breaks or spaces around a class name yields a name that can never be loaded, and the agent is silently missing. Every listed name should be picked up, with surrounding whitespace ignored and empty entries skipped.

Today readTrackFiles walks every .xml file in the asset folder and, for each one, looks up `root.getElementsByTagName("agentname").item(0)` and the same for "applicationagentname". Only index 0 is ever read, so the first matching element wins and every later one in that file is dropped. Nothing warns about this. An integrator who writes two agentname elements into one file gets exactly one agent and no hint why the second never runs.

The second weakness is in what is stored. The code adds `agentName.getTextContent()` to the list as it is. getTextContent returns every character inside the element, including newlines and indentation. createAgent hands that string straight to Class.forName, which does not strip whitespace, so a pretty-printed entry throws. The broad catch in createAgent swallows the exception and returns false, and readTrackFiles and createAgent log nothing, so the agent simply never exists.

An empty element has the same problem. `<applicationagentname/>` gives an empty string. It passes the null check on the element, is added to applicationAgentNames, and later fails in createAgent for the same quiet reason. It is a harmless but pointless entry in a public static list.

The change I want stays inside readTrackFiles: collect all matching elements, trim each text, skip blanks, and keep the existing rule that a name already in the list is not added again. Both tags need identical treatment, so I will write one private static helper that takes the root element, the tag name and the target list, and call it once per tag. The two blocks in the loop become one call each.

The helper uses the NodeList that getElementsByTagName already returns and loops over getLength(). The file uses NodeList's item(0) today but does not import the type, because it never names it, so I add the org.w3c.dom.NodeList import. I do not need Node or an Element cast: item(i) gives a Node, and getTextContent is defined on Node. getElementsByTagName only returns elements anyway.

Several other designs suggest themselves. One is to accept a comma-separated list inside a single agentname element. That would invent a new syntax, and a class name containing a comma is impossible, so it would work. But the XML already has a natural way to repeat things, which is repeating the element, and that keeps every existing file valid. Another is to trim inside createAgent instead of at read time. That would fix loading but would still leave untrimmed strings in agentNames and applicationAgentNames, and the duplicate check would treat "X" and " X" as different names. Trimming where names are collected keeps the lists clean and makes the duplicate check meaningful, so that is where it belongs.

getElementsByTagName searches all descendants in document order, not just direct children. The present code has the same property for the first match. So a file that wraps its entries in some grouping element keeps working, and the order of names in the list follows the order of the elements in the file, and then the order of the files. That order matters because agents are created and called in that order. Within one file, the agentname elements are collected before the applicationagentname elements, exactly as the two blocks run today.

Some things stay as they are. The lists are still cleared at the top of readTrackFiles. A missing Application still leaves them empty. The try still wraps the whole loop, so an I/O or parse error in one file still stops the remaining files while keeping the names already gathered. A file whose root is null is still skipped with continue. I am not touching any of that, because per-file error isolation is a separate concern from what a single file may list.

A concrete example shows what changes. A file whose root holds `<agentname>com.a.A</agentname><agentname>com.b.B</agentname>`. Under the present lines agentNames ends as [com.a.A] and B is never created. Under the new lines it ends as [com.a.A, com.b.B], and init creates both through initAgents.

A second example is an indented file where the agentname element's text is a newline, four spaces, com.a.A and a newline, and it also has an empty applicationagentname element. Today agentNames holds that whitespace-wrapped string, which fails Class.forName, and applicationAgentNames holds "", which fails as well. With the change agentNames holds "com.a.A", which loads, and applicationAgentNames stays empty.

Duplicates need care. If two files both name X, the result is [X], as the existing comment already says. Now the same holds for X listed twice in one file. It also holds for X and "  X  " across files, because comparison happens after trimming. The helper checks `target.contains(name)` on the trimmed value, so the first occurrence fixes the position.

Callers elsewhere only reach TrackManager through getInstance, the lifecycle methods, init, event, pay and trackEvent. None of them read the static lists directly. The public fields agentNames and applicationAgentNames keep their names and types, and readTrackFiles keeps its signature, so nothing outside has to change. The only visible differences are more agents when a file lists several, names stored trimmed, and blanks left out.

The comments have to follow the code. The comment inside readTrackFiles says each file contributes "the text of its first agentname element and its first applicationagentname element", which becomes false. I rewrite it to say every element counts, and that text is trimmed and blanks are skipped, and I keep the duplicate example. The field comment on the static lists should also say the stored names are trimmed. The helper gets its own short comment that states the skip rules and the return value. It returns how many names it added, which is cheap and handy for a test. readTrackFiles ignores that value.

A test should pin down a few things. A file with two agentname elements yields both, in document order. Surrounding whitespace is removed. Empty and whitespace-only elements are not added. A name repeated within one file, or across files with different padding, appears once. A file with a single agentname and a single applicationagentname still yields exactly what it yields today.

@@ -30,13 +30,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class TrackManager extends SingletonParent {
     /**
-     * Class names collected by readTrackFiles. The lists are static, so they are shared by all
-     * instances and reset on each read. agentNames feeds initAgents, and applicationAgentNames
-     * feeds applicationOnCreate.
+     * Class names collected by readTrackFiles, trimmed of surrounding whitespace and without
+     * blanks or repeats. The lists are static, so they are shared by all instances and reset on
+     * each read. agentNames feeds initAgents, and applicationAgentNames feeds applicationOnCreate.
      */
     public static final List<String> agentNames = new ArrayList<>();
     public static final List<String> applicationAgentNames = new ArrayList<>();
@@ -165,10 +166,11 @@
         // The try covers the whole loop, so an I/O or parse error in one file stops the remaining
         // files from being read, while names gathered earlier are kept.
         try {
-            // Scans assets/wbTrackFiles. Each .xml file contributes the text of its first
-            // agentname element and its first applicationagentname element, if present, and names
-            // already listed are skipped. For example, two files that both name X leave agentNames
-            // as [X].
+            // Scans assets/wbTrackFiles. Each .xml file contributes the text of every agentname
+            // element and every applicationagentname element, in document order. The text is
+            // trimmed, empty entries are ignored, and names already listed are skipped. For
+            // example, two files that both name X, or one file that names X twice, leave
+            // agentNames as [X].
             String[] fileNames = as.list(agentXmls);
             if ((fileNames == null) || (fileNames.length <= 0)) {
                 return;
@@ -185,18 +187,8 @@
                     if (root == null) {
                         continue;
                     }
-                    Element agentName = (Element) root.getElementsByTagName("agentname").item(0);
-                    if (agentName != null) {
-                        if (!agentNames.contains(agentName.getTextContent())) {
-                            agentNames.add(agentName.getTextContent());
-                        }
-                    }
-                    Element applicationAgentName = (Element) root.getElementsByTagName("applicationagentname").item(0);
-                    if (applicationAgentName != null) {
-                        if (!applicationAgentNames.contains(applicationAgentName.getTextContent())) {
-                            applicationAgentNames.add(applicationAgentName.getTextContent());
-                        }
-                    }
+                    collectNames(root, "agentname", agentNames);
+                    collectNames(root, "applicationagentname", applicationAgentNames);
                 }
             }
         } catch (IOException e) {
@@ -208,6 +200,29 @@
         }
     }
 
+    /**
+     * Adds the trimmed text of every element named tagName below root to target, in document
+     * order. Empty or whitespace-only texts and names already in target are skipped. Returns how
+     * many names were added.
+     */
+    private static int collectNames(Element root, String tagName, List<String> target) {
+        NodeList nodes = root.getElementsByTagName(tagName);
+        int added = 0;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String text = nodes.item(i).getTextContent();
+            if (text == null) {
+                continue;
+            }
+            String name = text.trim();
+            if (name.isEmpty() || target.contains(name)) {
+                continue;
+            }
+            target.add(name);
+            added++;
+        }
+        return added;
+    }
+
     public void event(String event, String message) {
         // Unlike the map overload, this one reaches only the agents, not TrackUtils.
         for (BaseTJAgent agent : agents) {
